A login response that reports success but lacks any one of the fields the app reads leaves storage half written. Both login paths save the profile one field at a time, so a missing key stops the work partway: the user id, organisation and office times may already be stored, and the night alert may already be scheduled. If the missing field comes late, the push token and the username and password are stored too. The screen still shows the generic error and stays open. A success response should be stored completely or not at all.

Both success branches, in userLogin1 and userLogin, do the same thing. They call hideSoftKeyboard and then write the profile into InternalStorage one call at a time, each value read with object.getString on its own key. Next comes the nightalarm branch, which either saves the flag as false or calls SetAlert's nightReportingAlert and saves true. After that come saveEmpID, RegisterToken.registerUser, the "Login successful!" toast, saveUserName and savePassWord. Last of all, passwordFlag is read before DashBoard is started. The comment above the userLogin1 branch states the weakness plainly: each getString throws when its key is missing, so control jumps to the catch, values saved before that key stay stored, and the screen is not left.

The cause is the order of work. Checking and writing are mixed together, so the first missing key is found only after every earlier key has been written. Nothing undoes those writes. The catch blocks only show " Something Wrong  " in userLogin1 or " Something Wrong..." in userLogin.

Here is what that does to the next launch. onCreate starts an automatic login as soon as the stored username, password, language and user id are all something other than "NA". Suppose a success response from userLogin1 has every field except passwordFlag. Today the app stores all nineteen profile values, the night flag, the employee id, the username and whatever password holds. It registers the token and schedules the alert if nightalarm is not "off". Then it throws on passwordFlag and shows the toast. The user sees a failed login, but storage now describes a logged-in user. When userLogin throws the same way, password holds the typed password, so the next onCreate finds all four values and logs in straight away without asking.

Now suppose the response is missing empid instead. Today the writes from userID through onlocationflagend all happen, the night flag is saved and the alert may be scheduled, and then the exception fires. The token is not registered. The username and password are not saved by this attempt, but anything an earlier login left in storage is still there. The new user id now sits beside the old stored credentials and the old employee id. That mixed record is what the dashboard would later read.

Under the new lines, both cases behave the same. Every key the success path reads is checked before the first write. If passwordFlag or empid is absent, a JSONException is thrown before saveUserId runs. It lands in the same catch with the same toast text as today. Storage is untouched, no alert is scheduled and no token is registered.

I am putting the shared work into one private method, saveLoginProfile, which both callbacks call right after hideSoftKeyboard. The two blocks are already copies of each other, and the guarantee has to hold on both paths. One method keeps the key check and the writes from drifting apart. If a field is ever added to one block and not the other, the check could otherwise miss it. The method first loops over a constant array of the response keys and throws on the first one that object.has reports as missing. Then it performs exactly the writes the callbacks perform now, in the same order: the nineteen profile saves, the nightalarm branch with its exact equals("off") test, saveEmpID, and the token registration against userID.

The key list holds the nineteen profile keys plus nightalarm, empid and passwordFlag. passwordFlag must be on the list even though nothing stores it. The callbacks still read it after the profile is written, and today a missing passwordFlag is exactly the case that leaves everything stored with a token registered. Checking it up front keeps it a required field, as the current code treats it, and moves the failure to before any side effect. The unused changePassFlag and passwordFlag locals stay in the callbacks where they are.

The toast, saveUserName and savePassWord stay in each callback after the call, in their present order relative to the token registration. They depend on the activity's own fields, not on the response. Once the check has passed, nothing after them can fail on a missing key, because passwordFlag has already been confirmed. finish and startActivity also stay where they are.

I considered two other ways to get all-or-nothing behaviour. The first is to read every value into locals before writing. That protects against a missing key just as well, but it needs twenty-two locals and twenty-two more lines in each place. The second is to roll back on failure. That would need a way to restore earlier values through InternalStorage, and I do not want to rely on one the class probably does not offer. The presence check is enough here, because getString on a key that exists does not fail on a missing key. Missing keys are the failure the comment describes, and the only one the catch is meant to cover here.

The rest of userLogin's response handling stays as it is. It still reads message before checking status, so a success response without message goes to the catch before any write. That path already stores nothing, so it needs no change. The failure branches stay the same too: callDailog with the server message in userLogin, and showing the password field and Login button while hiding Next in userLogin1. So does the error listener.

The comment above the userLogin1 branch becomes false and has to be rewritten to say that a missing key now stores nothing, schedules nothing and registers nothing. The nightalarm and token comments move into the new method with the code they describe. The new method declares throws JSONException, because object.getString is a checked call. Its own throw for a missing key uses the same type, so org.json.JSONException needs an import next to JSONArray and JSONObject. Both call sites are already inside try blocks that catch Exception, so they compile unchanged.

Nothing a caller can observe changes on a complete response. The same keys are read, the same values land in the same storage slots, the same alert logic and token call run, and the same toast and DashBoard launch follow. The form fields sent to the server are unchanged, and so is the stored format.

The existing tests already start MainActivity, so a test can feed a response through these paths. It should pin down that a success response missing a late key such as passwordFlag leaves getUserId at "NA" and the stored username unchanged, and does not start DashBoard. It should also check that a response missing an early key such as orgID leaves storage equally untouched. Finally, it should confirm that a complete response still stores every field and starts DashBoard, on both the userLogin and userLogin1 paths.

@@ -56,6 +56,7 @@
 import libs.mjn.prettydialog.PrettyDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,6 +76,17 @@
      * Fixed once when the class loads, from the base URL that userLogin posts to.
      */
     public static final String LOGIN_URL = Appconstant.baseURL+"api_login.php";
+    /**
+     * Every key a successful login response must carry. saveLoginProfile checks all of them before
+     * it writes anything, so a response is stored completely or not at all.
+     */
+    private static final String[] LOGIN_RESPONSE_KEYS = new String[]{
+            "userID", "orgID", "latitude", "longitude", "office_timefrom", "office_timeto",
+            "location", "fullName", "irgName", "officeaddress", "designation", "area",
+            "videorecorder", "attendance_with_face_recognition", "buffertimeadd", "moment",
+            "attendanceflag", "onlocationflag", "onlocationflagend", "nightalarm", "empid",
+            "passwordFlag",
+    };
     private TextView tvFogotPassWord, tvBottom, tvterms, tvLanuage;
     /**
      * These are written by onCreate or onClick and read later by the getParams overrides when
@@ -442,6 +454,51 @@
 
 
     /**
+     * Stores a successful login response shared by userLogin and userLogin1. Every key in
+     * LOGIN_RESPONSE_KEYS is checked first, so a response that lacks one throws before any value is
+     * saved, any night alert is scheduled or the push token is registered.
+     */
+    private void saveLoginProfile(JSONObject object) throws JSONException {
+        for (String key : LOGIN_RESPONSE_KEYS) {
+            if (!object.has(key)) {
+                throw new JSONException("Missing login field: " + key);
+            }
+        }
+        InternalStorage.getmInstance(MainActivity.this).saveUserId(object.getString("userID"));
+        InternalStorage.getmInstance(MainActivity.this).saveOrgID(object.getString("orgID"));
+        InternalStorage.getmInstance(MainActivity.this).saveLat(object.getString("latitude"));
+        InternalStorage.getmInstance(MainActivity.this).saveLong(object.getString("longitude"));
+        InternalStorage.getmInstance(MainActivity.this).saveInTime(object.getString("office_timefrom"));
+        InternalStorage.getmInstance(MainActivity.this).saveOutTime(object.getString("office_timeto"));
+        InternalStorage.getmInstance(MainActivity.this).saveLocationName(object.getString("location"));
+        InternalStorage.getmInstance(MainActivity.this).saveFullName(object.getString("fullName"));
+        InternalStorage.getmInstance(MainActivity.this).saveOrgName(object.getString("irgName"));
+        InternalStorage.getmInstance(MainActivity.this).saveOrgAdress(object.getString("officeaddress"));
+        InternalStorage.getmInstance(MainActivity.this).saveUserDesig(object.getString("designation"));
+        InternalStorage.getmInstance(MainActivity.this).saveLocationArea(object.getString("area"));
+        InternalStorage.getmInstance(MainActivity.this).saveSelfiFlsg(object.getString("videorecorder"));//video recording
+        InternalStorage.getmInstance(MainActivity.this).saveSfrsFlsg(object.getString("attendance_with_face_recognition"));//sfrs flag
+        InternalStorage.getmInstance(MainActivity.this).saveBufferTime(object.getString("buffertimeadd"));//buffer time
+        InternalStorage.getmInstance(MainActivity.this).saveMovementFlag(object.getString("moment")); // movement flag
+        InternalStorage.getmInstance(MainActivity.this).saveAttendandanceRgisterflag(object.getString("attendanceflag")); // register flag
+        InternalStorage.getmInstance(MainActivity.this).saveOnLocationStart(object.getString("onlocationflag")); //onlocation flag
+        InternalStorage.getmInstance(MainActivity.this).saveOnLocationEnd(object.getString("onlocationflagend")); //onlocation flag
+        // Only the exact value "off" turns the night alert off. Any other value schedules it
+        // through SetAlert and saves true.
+        if (object.getString("nightalarm").equals("off")){
+            InternalStorage.getmInstance(MainActivity.this).saveNightAlertFlag(false);
+        }else {
+            new SetAlert(MainActivity.this).nightReportingAlert();
+            InternalStorage.getmInstance(MainActivity.this).saveNightAlertFlag(true);
+        }
+
+        InternalStorage.getmInstance(MainActivity.this).saveEmpID(object.getString("empid"));
+        // Registers the push token against the server's userID before leaving the screen.
+        RegisterToken registerToken = new RegisterToken(MainActivity.this);
+        registerToken.registerUser(object.getString("userID"));
+    }
+
+    /**
      * Logs in by username, timezone and device id, with no password. On success it stores the same
      * profile as userLogin. On failure it shows the password field and Login button and hides
      * Next, moving the user to the password login.
@@ -459,44 +516,13 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             String status = object.getString("status");
-                            // Each getString below throws if its key is missing, which jumps to
-                            // the catch. Values saved before that key stay stored, and the screen
-                            // is not left.
+                            // saveLoginProfile checks every response key before writing any of
+                            // them, so a response missing one jumps to the catch with nothing
+                            // stored, no night alert scheduled and no token registered, and the
+                            // screen is not left.
                             if (status.equalsIgnoreCase("success")) {
                                 hideSoftKeyboard(MainActivity.this);
-                                InternalStorage.getmInstance(MainActivity.this).saveUserId(object.getString("userID"));
-                                InternalStorage.getmInstance(MainActivity.this).saveOrgID(object.getString("orgID"));
-                                InternalStorage.getmInstance(MainActivity.this).saveLat(object.getString("latitude"));
-                                InternalStorage.getmInstance(MainActivity.this).saveLong(object.getString("longitude"));
-                                InternalStorage.getmInstance(MainActivity.this).saveInTime(object.getString("office_timefrom"));
-                                InternalStorage.getmInstance(MainActivity.this).saveOutTime(object.getString("office_timeto"));
-                                InternalStorage.getmInstance(MainActivity.this).saveLocationName(object.getString("location"));
-                                InternalStorage.getmInstance(MainActivity.this).saveFullName(object.getString("fullName"));
-                                InternalStorage.getmInstance(MainActivity.this).saveOrgName(object.getString("irgName"));
-                                InternalStorage.getmInstance(MainActivity.this).saveOrgAdress(object.getString("officeaddress"));
-                                InternalStorage.getmInstance(MainActivity.this).saveUserDesig(object.getString("designation"));
-                                InternalStorage.getmInstance(MainActivity.this).saveLocationArea(object.getString("area"));
-                                InternalStorage.getmInstance(MainActivity.this).saveSelfiFlsg(object.getString("videorecorder"));//video recording
-                                InternalStorage.getmInstance(MainActivity.this).saveSfrsFlsg(object.getString("attendance_with_face_recognition"));//sfrs flag
-                                InternalStorage.getmInstance(MainActivity.this).saveBufferTime(object.getString("buffertimeadd"));//buffer time
-                                InternalStorage.getmInstance(MainActivity.this).saveMovementFlag(object.getString("moment")); // movement flag
-                                InternalStorage.getmInstance(MainActivity.this).saveAttendandanceRgisterflag(object.getString("attendanceflag")); // register flag
-                                InternalStorage.getmInstance(MainActivity.this).saveOnLocationStart(object.getString("onlocationflag")); //onlocation flag
-                                InternalStorage.getmInstance(MainActivity.this).saveOnLocationEnd(object.getString("onlocationflagend")); //onlocation flag
-                                // Only the exact value "off" turns the night alert off. Any other
-                                // value schedules it through SetAlert and saves true.
-                                if (object.getString("nightalarm").equals("off")){
-                                    InternalStorage.getmInstance(MainActivity.this).saveNightAlertFlag(false);
-                                }else {
-                                    new SetAlert(MainActivity.this).nightReportingAlert();
-                                    InternalStorage.getmInstance(MainActivity.this).saveNightAlertFlag(true);
-                                }
-
-                                InternalStorage.getmInstance(MainActivity.this).saveEmpID(object.getString("empid"));
-                                // Registers the push token against the server's userID before
-                                // leaving the screen.
-                                RegisterToken registerToken = new RegisterToken(MainActivity.this);
-                                registerToken.registerUser(object.getString("userID"));
+                                saveLoginProfile(object);
                                 Toast.makeText(getApplicationContext(), "Login successful!", Toast.LENGTH_LONG).show();
                                 InternalStorage.getmInstance(MainActivity.this).saveUserName(userName);
                                 InternalStorage.getmInstance(MainActivity.this).savePassWord(password);
@@ -567,35 +593,9 @@
                             String message = object.getString("message");
                             if (status.equalsIgnoreCase("success")) {
                                 hideSoftKeyboard(MainActivity.this);
-                                InternalStorage.getmInstance(MainActivity.this).saveUserId(object.getString("userID"));
-                                InternalStorage.getmInstance(MainActivity.this).saveOrgID(object.getString("orgID"));
-                                InternalStorage.getmInstance(MainActivity.this).saveLat(object.getString("latitude"));
-                                InternalStorage.getmInstance(MainActivity.this).saveLong(object.getString("longitude"));
-                                InternalStorage.getmInstance(MainActivity.this).saveInTime(object.getString("office_timefrom"));
-                                InternalStorage.getmInstance(MainActivity.this).saveOutTime(object.getString("office_timeto"));
-                                InternalStorage.getmInstance(MainActivity.this).saveLocationName(object.getString("location"));
-                                InternalStorage.getmInstance(MainActivity.this).saveFullName(object.getString("fullName"));
-                                InternalStorage.getmInstance(MainActivity.this).saveOrgName(object.getString("irgName"));
-                                InternalStorage.getmInstance(MainActivity.this).saveOrgAdress(object.getString("officeaddress"));
-                                InternalStorage.getmInstance(MainActivity.this).saveUserDesig(object.getString("designation"));
-                                InternalStorage.getmInstance(MainActivity.this).saveLocationArea(object.getString("area"));
-                                InternalStorage.getmInstance(MainActivity.this).saveSelfiFlsg(object.getString("videorecorder"));//video recording
-                                InternalStorage.getmInstance(MainActivity.this).saveSfrsFlsg(object.getString("attendance_with_face_recognition"));//sfrs flag
-                                InternalStorage.getmInstance(MainActivity.this).saveBufferTime(object.getString("buffertimeadd"));//buffer time
-                                InternalStorage.getmInstance(MainActivity.this).saveMovementFlag(object.getString("moment")); // movement flag
-                                InternalStorage.getmInstance(MainActivity.this).saveAttendandanceRgisterflag(object.getString("attendanceflag")); // register flag
-                                InternalStorage.getmInstance(MainActivity.this).saveOnLocationStart(object.getString("onlocationflag")); //onlocation flag
-                                InternalStorage.getmInstance(MainActivity.this).saveOnLocationEnd(object.getString("onlocationflagend")); //onlocation flag
-                                if (object.getString("nightalarm").equals("off")){
-                                    InternalStorage.getmInstance(MainActivity.this).saveNightAlertFlag(false);
-                                }else {
-                                    new SetAlert(MainActivity.this).nightReportingAlert();
-                                    InternalStorage.getmInstance(MainActivity.this).saveNightAlertFlag(true);
-                                }
-
-                                InternalStorage.getmInstance(MainActivity.this).saveEmpID(object.getString("empid"));
-                                RegisterToken registerToken = new RegisterToken(MainActivity.this);
-                                registerToken.registerUser(object.getString("userID"));
+                                // A response missing any profile key throws here, before anything
+                                // is stored, and ends in the catch below.
+                                saveLoginProfile(object);
                                 Toast.makeText(getApplicationContext(), "Login successful!", Toast.LENGTH_LONG).show();
                                 InternalStorage.getmInstance(MainActivity.this).saveUserName(userName);
                                 InternalStorage.getmInstance(MainActivity.this).savePassWord(password);
